Objects created by a CAD import are labelled purely from their geometry type, so after importing several files into one model nobody can tell which object came from which file. Let the code that issues an import ask for labels based on the imported file's name instead. Imports that do not ask for this must keep the labels they get today, and a file name that gives no usable label should fall back to them.

When the collecting step reaches the client, it hands the type codes from slot 1 of the server output to labelsFor. That method asks typeCode for a string per code and lets getUniqueLabels on the view set settle clashes. Only the space dimension and the code go in, so two files holding the same kind of body start from identical labels. The command already knows where the geometry came from: msgFile holds the bare file name, but at present it serves only the log message.

I want this to be opt-in. Labels are what a user sees and may refer to, and a sync command that derives from this class also calls labelsFor, so changing the default would rename objects for callers that never asked. A setter with the choice off by default leaves the existing constructor calls as they are; one more argument on an already long constructor would be harder to read. Deciding inside labelsFor, rather than in evalOnClient, keeps one label per type code and still sends the list through getUniqueLabels, which matters more here because every object of one file starts with the same name.

The file name needs some cleaning before it is a label. I drop the last extension, turn everything except ASCII letters, digits and underscores into underscores, and require a letter first. With left-bracket.step and two type codes, the present lines pass two typeCode results to getUniqueLabels; with the choice on, left_bracket is passed twice, and the view set probably numbers them. A name such as 2mm.step leaves 2mm, which starts with a digit, so the type codes are used as today. The same happens for an empty name, for .step, and for a command whose msgFile was never set. Accented letters become underscores, which is crude but predictable.

The choice is read only where labels are made, on the client, so I keep the field transient like labels itself. That assumes the client goes on using its own command object after the server has run, which the use of getCommandOutput suggests. The cost is that a command restored from serialized form goes back to type-code labels. The comments on labels and msgFile, and the one above the labelsFor call, would no longer be accurate, so they have to mention the file name too.

A test should pin down that the labels are unchanged without the setter, that left-bracket.step with the setter yields distinct labels built on left_bracket, and that 2mm.step falls back to the type codes. It is also worth checking how getUniqueLabels treats a name that already ends in a digit, such as part2, since a number appended directly could read confusingly. Tags are taken from slot 0 independently of labels, so undo, which probably goes by tag, should not be affected.

@@ -132,9 +132,15 @@
 
     /**
      * Transient, so it is not serialized with the command; evalOnClient rebuilds it from the type
-     * codes.
+     * codes or the file name.
      */
     transient protected String[] labels;
+
+    /**
+     * Whether labelsFor names the objects after the imported file; read on the client only, so it
+     * is not serialized either.
+     */
+    transient private boolean labelFromFile;
 
     /**
      * One path per cluster node, or a single path; getFileName picks the entry for the running
@@ -143,7 +149,7 @@
     protected String[] file;
 
     /**
-     * Bare file name shown in the type-2 log message.
+     * Bare file name shown in the type-2 log message and, on request, used for object labels.
      */
     protected String msgFile;
 
@@ -347,7 +353,7 @@
                 Object ta = out.get(0);
                 if (ta != null) {
                     tags = (String[]) ta;
-                    // Labels are made from the type codes in slot 1 of the server output.
+                    // One label is made per type code in slot 1 of the server output.
                     labels = labelsFor( (int[]) getCommandOutput().get(1));
                     final FlException[] err = new FlException[1];
                     // Objects are created on the GUI event thread and this call waits for it; run
@@ -485,16 +491,38 @@
     }
 
     /**
-     * Turns each type code into a label for the current space dimension, then has the view set
-     * make the list unique.
+     * Chooses whether the created objects are labelled after the imported file instead of after
+     * their geometry type; off by default. Must be set before the command is run.
+     */
+    public void setLabelFromFile(boolean labelFromFile_) {
+        labelFromFile = labelFromFile_;
+    }
+
+    /**
+     * Turns each type code into a label for the current space dimension, or uses the file name for
+     * every object if that is chosen and usable, then has the view set make the list unique.
      */
     protected String[] labelsFor(int[] types) {
         String[] labels = new String[types.length];
         int dim = Gui.getMainGui().n();
+        String fileLabel = labelFromFile ? getFileLabel() : null;
         for (int i = 0; i < types.length; ++i)
-            labels[i] = typeCode(dim, types[i]);
+            labels[i] = fileLabel != null ? fileLabel : typeCode(dim, types[i]);
         return getViewSet().getUniqueLabels(labels);
 
+    }
+
+    /**
+     * Makes a label of the file name without its extension, e.g. left-bracket.step gives
+     * left_bracket; returns null if the result does not start with a letter.
+     */
+    private String getFileLabel() {
+        if (msgFile == null)
+            return null;
+        int dot = msgFile.lastIndexOf('.');
+        String name = dot >= 0 ? msgFile.substring(0, dot) : msgFile;
+        name = name.replaceAll("[^A-Za-z0-9_]", "_");
+        return name.matches("[A-Za-z].*") ? name : null;
     }
 
     protected String getFileName() {
